The voucher detail screen does not show clearly where a check stands. For a voucher that is already checked, the check button just disappears and leaves an empty space. The "already checked" view is looked up but never shown. While a check request is running, the button stays tappable, so a second tap sends the same check again. That can produce a failure toast right after a success. The screen should show the checked label once a voucher is checked, whether it arrives checked or is checked here. It should ignore taps while a check is in flight, and offer the button again only when the check did not go through.

Today the screen keeps two views for the check area. initView looks up checkView and hasCheckView. Only checkView is ever touched after that, and hasCheckView sits in a field that nothing reads. In initData, an is_verify of 1 sets checkView to INVISIBLE. Any other value makes checkView VISIBLE and attaches a click listener that calls presenter() and then sendRequest(). In success, the bean is updated in place and checkView is hidden again. So the checked outcome is shown only by the button vanishing, and the label the layout offers for it never appears.

The second gap is the time between tap and answer. sendRequest checks only that printsBean, its data and the presenter exist. It then builds an OrderCheckRequest, calls presenter.setModel and presenter.start. Nothing marks the request as running. presenter() hands back the same presenter on every tap, so a second tap during the request sets a new model and starts again. Take a voucher with is_verify 0 and tap twice quickly. Under the present lines that gives two start calls with the same convert id. If the server accepts the first and rejects the second as a repeat, success runs twice. The first call hides the button, and the second shows a WRONG toast with the server message, for a voucher that was in fact just checked.

Both problems come from the same missing piece: the screen has no notion of where the check stands. It only switches a visibility in two places. I want one small state with three values. Unchecked means the button is shown and enabled. Checking means a request has left and no answer has come back, so the button is shown but disabled. Checked means the button is hidden and hasCheckView is shown. A single private method, applyCheckState, sets the field and both views together. Every place that today touches checkView's visibility goes through it, so the two views cannot disagree.

I keep the state as three private static final int constants and an int field. A boolean "in flight" flag would fix the double tap but would not cover the label. Two booleans could reach combinations that make no sense, such as checking and checked at once. An enum would work too, but nothing else in this class uses one, and plain int constants read naturally next to the existing is_verify == 1 test. The constants are private, so nothing outside depends on them.

The hidden states keep using INVISIBLE, not GONE. The existing comment says on purpose that INVISIBLE keeps the button's layout space. The checked label probably takes the place of the button in the layout, so swapping two INVISIBLE/VISIBLE views keeps the row from jumping. hasCheckView is the one view this class has never touched. I still want to find out whether the layout always carries dc_has_check_tv. Until then applyCheckState guards it with a null check so an absent label cannot crash the check flow. checkView needs no such guard, because the present code already calls methods on it directly.

In initData the if/else stays. The checked branch becomes applyCheckState(CHECK_STATE_CHECKED). The other branch becomes applyCheckState(CHECK_STATE_UNCHECKED) followed by the same click listener as today, and the comment above it is reworded. I keep the listener in initData instead of moving it into the empty initListener. The ordering of initListener against initView in the base class still has to be checked, and initData already runs after checkView has been found.

The guard against a second request belongs in sendRequest, not in the click handler. sendRequest is public, and anything that calls it should get the same protection as a tap. After the existing data check, sendRequest returns early unless checkState is unchecked. Right before setModel and start, it moves to the checking state. Setting the state before start matters. If the presenter ever answered synchronously inside start, success would move the state on to checked or back to unchecked, and a later assignment to checking would then overwrite it. Moving to checking first keeps the last word with the answer.

success then has three outcomes. On REQ_SUCCESS it updates the local bean as before: is_verify becomes 1, check_time comes from the response, and the header is redrawn. It then applies the checked state, which hides the button and shows the label. On a non-success code it returns to unchecked before showing the toast, so the button is enabled again for a retry, as the existing comment promises. A null response was ignored silently before. Now it also returns to unchecked, still without a toast, so the button does not stay disabled forever. I reword that comment to match. error returns to unchecked and then shows the same toast as today.

The example changes like this. A voucher with is_verify 0 is tapped twice. The first tap sets checking and starts the request, with the button disabled. The second tap, if it gets through at all, reaches sendRequest, finds checkState is not unchecked, and returns. One request leaves. When it succeeds, the header shows the returned check time, the button goes INVISIBLE and hasCheckView becomes VISIBLE. A voucher opened with is_verify 1 now shows the checked label straight away instead of a blank space, and its button stays INVISIBLE as before.

For the failure path, take a response whose code is not REQ_SUCCESS. Under the present lines the button was never disabled, so it stays usable and the toast appears. Under the new lines the state goes from checking back to unchecked, the button is VISIBLE and enabled again, the label stays hidden, and the same toast appears with the same text. A transport error through error ends up the same way. Messages, toast type and the request contents are unchanged.

One case is left as it is. When the Intent carries no bean or no data, initData takes the error branch and shows the error state without calling applyCheckState. Both views keep their layout defaults, and no click listener is attached, which matches the present behaviour. sendRequest still returns early there because of the existing data check, before the state check is reached.

Callers see no difference in how they reach the screen. start still takes a Context and a bean and puts it under "bean", so the scan screen and the existing screen test call it the same way. The public presenter(), getPresenter() and sendRequest() keep their signatures. onDestroy still detaches the header and cancels the presenter if one was made.

A test should pin down four things. Opening with is_verify 1 leaves checkView INVISIBLE and hasCheckView VISIBLE. Opening with is_verify 0 shows an enabled checkView and a hidden label. Calling sendRequest twice before any answer reaches the presenter's start only once, and checkView is disabled in between. A success shows the label, while a failure code or an error call re-enables checkView and keeps the label hidden.

@@ -50,6 +50,17 @@
      * the check without a new request.
      */
     private OrderPrintsDetaileBean printsBean;
+    /** The voucher can still be checked; the check button is shown and enabled. */
+    private static final int CHECK_STATE_UNCHECKED = 0;
+    /** A check request has been sent and no answer has come back yet; the button is disabled. */
+    private static final int CHECK_STATE_CHECKING = 1;
+    /** The voucher is checked; the button is hidden and the checked label is shown instead. */
+    private static final int CHECK_STATE_CHECKED = 2;
+    /**
+     * Where the check stands. Changed only through applyCheckState, so checkView and hasCheckView
+     * always agree with it.
+     */
+    private int checkState = CHECK_STATE_UNCHECKED;
 
     /**
      * The bean is the only data source; a null bean leads to the error state in initData.
@@ -101,12 +112,12 @@
             data.add(goods);
             addAll(data);
             printsInfoView.updateView(printsBean.getData());
-            // An is_verify of 1 hides the button with INVISIBLE, which keeps its layout space; any
-            // other value shows it and wires the click.
+            // An is_verify of 1 starts in the checked state, which hides the button and shows the
+            // checked label; any other value starts unchecked, shows the button and wires the click.
             if (printsBean.getData().getIs_verify() == 1) {
-                checkView.setVisibility(View.INVISIBLE);
+                applyCheckState(CHECK_STATE_CHECKED);
             } else {
-                checkView.setVisibility(View.VISIBLE);
+                applyCheckState(CHECK_STATE_UNCHECKED);
                 checkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,10 +187,18 @@
         // Without data there is no convert id to send, so the check is skipped.
         if (printsBean == null || printsBean.getData() == null)
             return;
+        // A voucher that is already checked, or whose check is still running, is not sent again;
+        // a second request would at best repeat the first and at worst answer with a failure
+        // toast right after the first one succeeded.
+        if (checkState != CHECK_STATE_UNCHECKED)
+            return;
         PresenterContract2.Presenter presenter = getPresenter();
         if (presenter != null) {
             // The request carries the voucher's convert id and the bean's view value.
             OrderCheckRequest checkRequest = new OrderCheckRequest(printsBean.getData().getConvert_id(), printsBean.getView());
+            // The state moves to checking before start, so an answer that arrives during start
+            // still has the last word.
+            applyCheckState(CHECK_STATE_CHECKING);
             presenter.setModel(checkRequest);
             presenter.start();
         }
@@ -193,30 +212,34 @@
 
     @Override
     public void success(OrderCheckController.OrderCheckPresenter presenter, OrderCheckBean bean) {
-        // A null response is ignored silently; a non-success code toasts the server message and
-        // leaves the button visible, so the user can tap it again.
+        // A null response only re-enables the button without a toast; a non-success code toasts
+        // the server message and re-enables the button, so the user can tap it again.
         if (bean != null) {
             if (bean.getCode() == BaseBean.REQ_SUCCESS) {
                 if (printsBean != null) {
                     // Only the local copy changes, for example is_verify 0 becomes 1 with the
-                    // returned check time, and the button is then hidden.
+                    // returned check time; the button is then hidden and the checked label shown.
                     printsBean.getData().setIs_verify(1);
                     printsBean.getData().setCheck_time(bean.getCheck_time());
                     printsInfoView.updateView(printsBean.getData());
-                    checkView.setVisibility(View.INVISIBLE);
+                    applyCheckState(CHECK_STATE_CHECKED);
                 }
             } else {
+                applyCheckState(CHECK_STATE_UNCHECKED);
                 ToastHelper.showToast(getApplicationContext(), bean.getMessage(), ToastHelper.WRONG);
             }
 
+        } else {
+            applyCheckState(CHECK_STATE_UNCHECKED);
         }
 
     }
 
     @Override
     public void error(OrderCheckController.OrderCheckPresenter presenter, String msg) {
-        // Only a toast is shown; the state view and the button stay as they were, so the check can
-        // be retried.
+        // The state view stays as it was; the button is enabled again and a toast is shown, so the
+        // check can be retried.
+        applyCheckState(CHECK_STATE_UNCHECKED);
         ToastHelper.showToast(getApplicationContext(), msg, ToastHelper.WRONG);
     }
 
@@ -229,4 +252,22 @@
         if (presenter != null)
             presenter.cancel();
     }
+
+    /**
+     * Moves the check area to the given state. Unchecked shows and enables checkView; checking
+     * keeps it visible but disabled so the running request cannot be sent twice; checked hides it
+     * with INVISIBLE, which keeps its layout space, and shows hasCheckView in its place.
+     */
+    private void applyCheckState(int state) {
+        checkState = state;
+        if (state == CHECK_STATE_CHECKED) {
+            checkView.setVisibility(View.INVISIBLE);
+            checkView.setEnabled(false);
+        } else {
+            checkView.setVisibility(View.VISIBLE);
+            checkView.setEnabled(state == CHECK_STATE_UNCHECKED);
+        }
+        if (hasCheckView != null)
+            hasCheckView.setVisibility(state == CHECK_STATE_CHECKED ? View.VISIBLE : View.INVISIBLE);
+    }
 }
